The screenshot strip in this ad layout never moves on its own. With three or more screenshots, the second one starts centred and nothing else happens until the user swipes, so most viewers see one image and never learn there are more. The strip should page forward by itself at a steady pace and return to the first screenshot after the last. It should wait while the user is dragging, give the user a full pause after they let go, and stop completely once the ad is dismissed or the activity is finishing. A single screenshot, or none, should stay still.

Today a(...) builds the screenshot ImageViews into the final list screenshots and gives them to a PagerAdapter. It registers an OnPageChangeListener on pagerContainer that sets the selected page fully opaque and the others to about 60%. It then picks the starting page: index 1 when there are at least three screenshots, otherwise index 0. After that the pager is passive. onPageScrolled and onPageScrollStateChanged are empty, and nothing else ever calls setCurrentItem. The layout has room for up to five screenshots, but the only way to see past the first visible ones is a swipe the user has to think of on their own.

The cause is simply that nothing drives the pager. Making it move means something has to call setCurrentItem on a timer. That timer has to stay out of the user's way, and it has to be torn down when the ad goes away. The class already has the right places for this. a(...) is where the pager and listener are built, the listener is where scroll state arrives, and the b override already runs after the base class's b so it can clean up pagerContainer.

I want a Handler on the main looper, a Runnable that advances one page and re-posts itself, and a fixed delay of 4000 ms. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. a(...) is almost certainly called on the UI thread, but tying the handler to the main looper explicitly means the posts land where the ViewPager can be touched, whichever thread creates it. I keep the handler and runnable in fields, not locals, because three places need them: the page-change listener, the b override, and the runnable itself. Keeping the delay in a named constant makes the pace easy to find and change.

Another approach the code suggests is to use onPageScrolled or a smooth-scroll timer inside PagerContainer. PagerContainer comes from elsewhere in the program and probably only forwards the listener to its ViewPager, so I don't want to put ad-specific timing into a shared view. Everything this carousel needs is available in this class.

The advance itself is (pager.getCurrentItem() + 1) % count followed by setCurrentItem(next, true). Because it goes through the pager, the listener's onPageSelected fires as it does for a swipe, so the opacity rule keeps working unchanged. That assumes PagerContainer forwards onPageSelected, which it probably does, since the existing dimming already depends on it. The modulo gives the wrap: on the last page, next becomes 0 and the pager scrolls back to the first screenshot. I considered a non-animated jump for the wrap. But a snap after several smooth moves would look like a glitch, and with at most five pages the backward sweep is short.

The user must always win over the timer. onPageScrollStateChanged now reacts to SCROLL_STATE_DRAGGING by setting a flag and cancelling the pending post. When the state returns to SCROLL_STATE_IDLE and the flag is set, it clears the flag and posts a fresh full delay. The flag matters because an automatic smooth scroll also goes through SETTLING and IDLE. Without it, every automatic move would post a second, extra callback on reaching idle. With it, the automatic path reschedules only from inside the runnable, and the drag path only from idle after a real drag. scheduleNextScreenshot also calls removeCallbacks before postDelayed, so at most one advance is ever pending, even if both paths meet.

A drag that doesn't change the page still ends in IDLE, so the user gets a full delay again after peeking at a neighbour. A drag that starts while an automatic move is still settling simply cancels the pending post. The automatic move finishes, and the next post is scheduled only when the user's gesture settles. I chose to pause rather than stop for good after the first touch. A viewer who glances at one screenshot and lets go probably still benefits from seeing the rest.

Teardown goes in b. After super.b and the existing listener removal, I stop the auto-scroll, which cancels the pending callback, clears both fields and resets the drag flag. Leaving it running would keep posting setCurrentItem into a pager whose activity is going away, and the Handler would keep the runnable, the pager and the screenshot list alive until the queue drained. As a second guard, the runnable checks activity.isFinishing() and stops itself instead of advancing. This covers an activity finishing by some other route before b is reached. The activity is passed in as Activity. createImageView already accepts adActivity as an Activity, so AdActivity is assignable to it.

Starting is guarded too. startScreenshotAutoScroll first calls stopScreenshotAutoScroll, so a second call to a(...) on the same instance replaces the old timer instead of stacking a second one. It returns early when count is below 2, because paging a single screenshot onto itself, or dividing by zero in the modulo with none, makes no sense. b already tolerates a(...) having thrown before pagerContainer was assigned. stop handles a null handler and runnable the same way, so b stays safe in that case.

The listener is anonymous, so it reaches the outer fields and the private helpers directly. Nothing it names collides with an OnPageChangeListener member. onPageSelected and onPageScrolled keep their current bodies.

Take three screenshots. Today the pager opens on index 1 and stays there indefinitely. With the change it opens on index 1, moves to 2 at 4000 ms and wraps to 0 at 8000 ms, because (2 + 1) % 3 is 0. It reaches 1 again at 12000 ms, with the opacity following each time. If the user starts dragging at 5000 ms while on index 2 and releases onto index 1, the post due at 8000 ms is cancelled. A new one is posted when the pager goes idle, so the next automatic move goes to index 2 a full 4000 ms after the release. With one screenshot, both today and afterwards, the single page is opaque and nothing is scheduled.

The header comment and the b override's comment must now mention the timer, and I add doc comments to the new fields. The comment above the listener should say that drags pause the carousel. No public signature changes. a and b keep their parameters and exceptions, and the JSON keys read are the same, so nothing outside this class needs touching.

A test should pin down several behaviours. After a(...) with three screenshots, advancing the main looper by the delay moves the current item from 1 to 2 and then to 0. With one screenshot no callback is pending. A DRAGGING state removes the pending callback, and IDLE after it posts exactly one. After b, nothing remains queued and further idle states post nothing. It should also check that a finishing activity makes the runnable stop instead of calling setCurrentItem.

@@ -3,9 +3,11 @@
  * upper-cased subtitle and title texts, a message shown in a WebView that ignores touch, and a
  * call-to-action button. It also builds a paged strip of up to five screenshots. The screenshot
  * ImageViews are created once into a list that both the pager adapter and the page-change listener
- * read, so list order fixes page indexes. The pager container is kept in a field so the b override
- * can detach the page listener after the base class's b has run. A missing required JSON key
- * aborts setup with a RuntimeException.
+ * read, so list order fixes page indexes. With two or more screenshots the pager also advances on
+ * its own every few seconds, wrapping back to the first page after the last; a user drag pauses it
+ * and the full delay starts over once the pager settles. The pager container is kept in a field so
+ * the b override can detach the page listener and stop the automatic paging after the base class's
+ * b has run. A missing required JSON key aborts setup with a RuntimeException.
  */
 package com.batch.android.a.a;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -45,6 +49,29 @@
 	 * therefore run even if a(...) never reached this point.
 	 */
 	private PagerContainer pagerContainer;
+	
+	/**
+	 * Delay in milliseconds between two automatic screenshot page changes, and the pause given to
+	 * the user after a drag before paging resumes.
+	 */
+	private static final long SCREENSHOT_AUTO_SCROLL_DELAY = 4000;
+	
+	/**
+	 * Posts the automatic page changes on the main thread; null while no automatic paging runs.
+	 */
+	private Handler autoScrollHandler;
+	
+	/**
+	 * Advances the pager by one page, wrapping to the first after the last, and re-posts itself;
+	 * null while no automatic paging runs.
+	 */
+	private Runnable autoScrollRunnable;
+	
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again, so that only
+	 * a real drag, not an automatic smooth scroll, reschedules paging when the pager goes idle.
+	 */
+	private boolean userDraggingScreenshots;
 	
 	/**
 	 * This layout supplies no image view here; null is returned for any activity and density.
@@ -153,7 +180,8 @@
 			}
 		});
 
-		// The selected page is drawn fully opaque and every other page dimmed to about 60%.
+		// The selected page is drawn fully opaque and every other page dimmed to about 60%. A drag
+		// pauses the automatic paging until the pager settles again.
 		ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -189,7 +217,20 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				// A drag cancels the pending automatic change; once the pager settles the full
+				// delay starts over, so the user always gets time to look at the chosen page.
+				// Automatic smooth scrolls also pass through idle, but they never set the flag and
+				// reschedule themselves from the runnable instead.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDraggingScreenshots = true;
+					cancelNextScreenshot();
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingScreenshots) {
+					userDraggingScreenshots = false;
+					scheduleNextScreenshot();
+				}
+			}
 		};
 
 		this.pagerContainer.setOnPageChangeListener(listener);
@@ -209,16 +250,82 @@
 		// Called directly so the initial opacity is applied; with no screenshots the loops do
 		// nothing.
 		listener.onPageSelected(selectedPosition);
+		
+		// Starts paging from the selected position; does nothing with fewer than two screenshots.
+		startScreenshotAutoScroll(adActivity, pager, screenshots.size());
 	}
 	
 	@Override
 	public void b(AdActivity activity, a_2 content, AdMoment moment) {
 		// Base behaviour runs first; the listener is then removed so the container no longer
-		// references it or the screenshot list it holds.
+		// references it or the screenshot list it holds, and the automatic paging is stopped so
+		// no pending callback keeps the pager alive or moves it after dismissal.
 		super.b(activity, content, moment);
 		if (pagerContainer != null) {
 			pagerContainer.setOnPageChangeListener(null);
 		}
+		stopScreenshotAutoScroll();
+	}
+	
+	/**
+	 * Starts advancing the pager by one page every SCREENSHOT_AUTO_SCROLL_DELAY milliseconds,
+	 * wrapping from the last page back to the first. Any earlier automatic paging is stopped first,
+	 * and nothing is started with fewer than two pages.
+	 */
+	private void startScreenshotAutoScroll(final Activity activity, final ViewPager pager, final int count) {
+		stopScreenshotAutoScroll();
+		if (count < 2) {
+			return;
+		}
+		
+		autoScrollHandler = new Handler(Looper.getMainLooper());
+		autoScrollRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// The activity may finish without b(...) having run yet; never move a pager that is
+				// going away.
+				if (activity.isFinishing()) {
+					stopScreenshotAutoScroll();
+					return;
+				}
+				int next = (pager.getCurrentItem() + 1) % count;
+				pager.setCurrentItem(next, true);
+				scheduleNextScreenshot();
+			}
+		};
+		scheduleNextScreenshot();
+	}
+	
+	/**
+	 * Posts the next automatic page change after the full delay, replacing any pending one so at
+	 * most one is ever queued. Does nothing while no automatic paging runs.
+	 */
+	private void scheduleNextScreenshot() {
+		if (autoScrollHandler == null || autoScrollRunnable == null) {
+			return;
+		}
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		autoScrollHandler.postDelayed(autoScrollRunnable, SCREENSHOT_AUTO_SCROLL_DELAY);
+	}
+	
+	/**
+	 * Removes the pending automatic page change, if any, without stopping the automatic paging.
+	 */
+	private void cancelNextScreenshot() {
+		if (autoScrollHandler != null && autoScrollRunnable != null) {
+			autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		}
+	}
+	
+	/**
+	 * Stops the automatic paging for good: the pending change is removed and the handler and
+	 * runnable are released.
+	 */
+	private void stopScreenshotAutoScroll() {
+		cancelNextScreenshot();
+		autoScrollHandler = null;
+		autoScrollRunnable = null;
+		userDraggingScreenshots = false;
 	}
 	
 	/**
